Extra account details do not survive a round trip. When a user is flattened for sending, every missing extra-detail text becomes an empty string and a missing birth date becomes an empty string too. When the same shape is read back, those empty strings land on the user as if they were real values, and an empty birth date is handed to the date parser. Callers need a way to read a response so that empty extra-detail texts count as missing (null) and an empty birth date leaves the existing date alone. Today's reading behaviour must stay the default.

The container works in two directions. The full constructor flattens a User into the wire fields. When `hasExtraDetails` is set, it fills a `UserExtraDetails` and passes every text through `emptyIfNull`, so a null gender, house number, street, state, country, city or postcode goes out as "". The birth date goes out as "/Date(ms)/" when present and as "" when absent. Going the other way, `updateUser` copies whatever Gson put into `ExtraDetail` straight onto the user. The only special case is that a null `extraDateOfBirth` skips the call to `ResponseParser.parseDate`.

The two directions are not symmetric. The writer never sends null for an extra detail, because it replaces null with "". The reader never turns "" back into null. Suppose a user has never set a gender and the server echoes back what it was sent. After `updateUser` that user's extra gender is "" rather than null, and any code that tests the field against null now treats it as filled in. The birth date is worse. An echoed "" is not null, so it reaches `ResponseParser.parseDate("")`. That parser probably expects the /Date(...)/ form, so an empty input probably gives either null or an exception, and neither is what "no birth date" should mean.

Take a concrete response whose `ExtraDetail` holds extraSex "", extraDateOfBirth "", extraCity "Leeds" and the other texts "". Under the present lines the user ends up with gender "", city "Leeds", every other extra text "", and a birth date equal to whatever `parseDate("")` yields. What I want, when the caller asks for it, is gender null, city "Leeds", the other extra texts null, and the existing birth date left exactly as it was, the same as if the date had been null.

I cannot simply change `updateUser(User, Settings)` to do this. It is called from the sign-in path and from the registration path. Both parse a Gson response and hand it to this method, and I do not know whether anything downstream relies on the empty strings. The wire format also has to stay exactly as it is, since the server depends on it. The constructor and the fields therefore do not change at all. The new behaviour goes behind an explicit choice. I add an overload `updateUser(User, Settings, boolean emptyAsMissing)`, and the existing two-argument method becomes a one-line delegation with `false`. Every current caller then gets exactly what it gets today, and the two callers can opt in separately later.

The boolean sits on `updateUser` rather than on the constructor or in a field. Whether empty means missing is a decision about reading, made by whoever applies the response. The container is also built by Gson through the no-argument constructor, so there is no good point at which to set a reading flag on the instance. A parameter keeps the choice visible at the call site.

I add a small `nullIfEmpty` next to `emptyIfNull` as its exact inverse. It maps null and "" to null and leaves anything else alone. Whitespace-only strings stay as they are, because the writer never produces them and trimming would be a new rule. The option-aware lookup goes in a tiny `extraText(value, emptyAsMissing)` helper. Without it, the eight setter calls would each carry their own conditional. The extra-detail copying also moves out of `updateUser` into a private `readExtraDetails(user, emptyAsMissing)`. The main method then keeps its flat list of identity, profile and coordinate copies and ends with a single guarded call. I keep the order of the setter calls unchanged, in case a setter on User has side effects that depend on order.

The birth date needs the most care. I run `extraDateOfBirth` through `extraText` first and test the result against null. With `emptyAsMissing` false this is the same test as today: null skips the parse and "" is still parsed. With it true, "" also skips the parse, so the user's existing date stays untouched. That matches the rule already written for a null date. I deliberately do not clear the date on an empty string, because the existing comment promises that absence leaves the date unchanged, and a second meaning of absence should not behave differently.

The option only touches the extra details. Nickname, names, country, citizenship, postcode and availability are never written through `emptyIfNull`, so there is no sent-as-empty convention to undo for them. Converting their empty strings would change meaning rather than restore it. The coordinates, the id and the booleans are primitives and are unaffected. Phone and DeviceMD5 are still not copied back, as the existing doc comment says. `ExtraDetail` being null still means nothing extra is applied in either mode.

Several comments have to follow the change. The constructor comment about empty strings gains a note that the three-argument `updateUser` can turn them back into null. The doc comment on the two-argument method now says it copies extra-detail texts as they arrive and is the same as passing `false`. The new overload gets its own doc describing `emptyAsMissing`. The inline remark about a null birth date moves onto `readExtraDetails` and now covers the empty case under the option.

Gson's field-name policy is unaffected. I add no fields and rename none, only methods, so serialised JSON and deserialisation stay byte-for-byte the same. The new `nullIfEmpty` and `extraText` helpers are package-private static methods, like `emptyIfNull`, so tests in the same package can reach them directly.

For tests, the round trip should be pinned down. Build a User with every extra text null and no birth date, and construct a container with `hasExtraDetails` true. Serialise it with Gson, deserialise into a fresh container, and apply it to a user that already has a birth date. With `false` the extra texts come out as "" and the date goes through `parseDate("")` as before. With `true` the texts come out null and the birth date is the one the user already had. A second case should check that a non-empty value such as "Leeds", or a real "/Date(1000)/", is applied identically in both modes. `nullIfEmpty` should be checked directly for null, "" and a normal string, and so should the two-argument overload's equivalence to `false`.

One thing still has to be checked before any caller switches to `true`. Does the server ever send "" on purpose, to mean that a value was cleared? If it does, opting in would keep an old birth date that the server meant to erase. That is a reason to leave the default alone and let each request decide.

@@ -60,7 +60,8 @@
 		DeviceMD5 = deviceMD5;
 
 		// Extra details are sent only when requested, and each missing text becomes an empty
-		// string rather than null.
+		// string rather than null; updateUser(User, Settings, boolean) can turn those back into
+		// null when reading a response.
 		if(hasExtraDetails) {
 			ExtraDetail = new UserExtraDetails();
 			ExtraDetail.extraSex = emptyIfNull(user.getExtraGender());
@@ -85,10 +86,29 @@
 	}
 
 	/**
+	 * Reverses emptyIfNull: an empty string, as the constructor sends for a missing text, becomes
+	 * null again.
+	 */
+	static String nullIfEmpty(String s) {
+		return null==s || s.length()==0 ? null : s;
+	}
+
+	/**
 	 * Copies the identity, credential and profile fields onto the user and the coordinates onto
-	 * settings; Phone and DeviceMD5 are not copied back.
+	 * settings; Phone and DeviceMD5 are not copied back. Extra-detail texts are copied as they
+	 * arrive, so an empty string stays an empty string. Same as updateUser(user, settings, false).
 	 */
 	public void updateUser(User user, Settings settings) {
+		updateUser(user, settings, false);
+	}
+
+	/**
+	 * Copies the identity, credential and profile fields onto the user and the coordinates onto
+	 * settings; Phone and DeviceMD5 are not copied back. When emptyAsMissing is true, empty
+	 * extra-detail texts are stored on the user as null and an empty birth date is treated like a
+	 * null one; when false, extra details are copied exactly as they arrive.
+	 */
+	public void updateUser(User user, Settings settings, boolean emptyAsMissing) {
 		user.setId(USERID);
 		user.setGUID(GUID);
 		user.setNickname(Nickname);
@@ -108,19 +128,31 @@
 		
 		user.setPostcode(Postcode);
 		user.setAvailability(Availability);
-		// Extra details are applied only if the response included them, and a null birth date
-		// leaves the user's existing date unchanged.
+		// Extra details are applied only if the response included them.
 		if(null!=ExtraDetail) {
-			user.setExtraGender(ExtraDetail.extraSex);
-			if(null!=ExtraDetail.extraDateOfBirth) {
-				user.setExtraBirthDate(ResponseParser.parseDate(ExtraDetail.extraDateOfBirth));
-			}
-			user.setExtraHouseNo(ExtraDetail.extraHouseNo);
-			user.setExtraStreetAddress(ExtraDetail.extraStreetAddress);
-			user.setExtraStateProvince(ExtraDetail.extraStateProvince);
-			user.setExtraCountry(ExtraDetail.extraCountry);
-			user.setExtraCity(ExtraDetail.extraCity);
-			user.setExtraPostcode(ExtraDetail.extraPostCode);
+			readExtraDetails(user, emptyAsMissing);
 		}
 	}
+
+	/**
+	 * Copies the extra details onto the user. A null birth date, or with emptyAsMissing an empty
+	 * one, leaves the user's existing date unchanged.
+	 */
+	private void readExtraDetails(User user, boolean emptyAsMissing) {
+		user.setExtraGender(extraText(ExtraDetail.extraSex, emptyAsMissing));
+		String dateOfBirth = extraText(ExtraDetail.extraDateOfBirth, emptyAsMissing);
+		if(null!=dateOfBirth) {
+			user.setExtraBirthDate(ResponseParser.parseDate(dateOfBirth));
+		}
+		user.setExtraHouseNo(extraText(ExtraDetail.extraHouseNo, emptyAsMissing));
+		user.setExtraStreetAddress(extraText(ExtraDetail.extraStreetAddress, emptyAsMissing));
+		user.setExtraStateProvince(extraText(ExtraDetail.extraStateProvince, emptyAsMissing));
+		user.setExtraCountry(extraText(ExtraDetail.extraCountry, emptyAsMissing));
+		user.setExtraCity(extraText(ExtraDetail.extraCity, emptyAsMissing));
+		user.setExtraPostcode(extraText(ExtraDetail.extraPostCode, emptyAsMissing));
+	}
+
+	static String extraText(String value, boolean emptyAsMissing) {
+		return emptyAsMissing ? nullIfEmpty(value) : value;
+	}
 }
